The chrome client tests leave gaps in how the page's callbacks are answered. A repeated result is checked only for an ordinary pick, not for the camera or a cancel. Nothing checks what happens to a file-chooser or location result that arrives when no request is waiting. The location prompt is never tested against a repeated permission result. The new-window test does not confirm that exactly one activity starts. Each callback should be answered once, and stray results should be ignored rather than held over for the next request, so these cases need pinning down.

The existing file chooser test runs three rounds through one shared `delivered` list. It picks a content URI and then delivers the same result a second time, checking that `delivered` stays at size 1. It then sends `RESULT_OK` with no data and expects the camera's prepared output URI. Last, it cancels and expects a null entry at index 2 and the toast text "Image Chooser selection cancelled". The only repeat in that test is the repeated pick in the first round. The camera and cancel rounds each deliver once, so nothing shows that a duplicate camera result or a duplicate cancel is dropped.

The location test loops over granted, denied and an empty result array and expects `List.of(true, false, false)`. Each prompt gets exactly one result. If a second `onRequestPermissionsResult` for an already answered prompt reached the page's callback again, this test would not notice. The file header says the tests check what reached the callback "including repeats and cancellations", so the location side falls short of what the file claims.

A second gap is a result that arrives while nothing is waiting. The repeated-pick check already shows that once the page has been answered, a later result is dropped. The state before any chooser has opened has the same shape, since there is no callback to call. What is not pinned down is that such a stray result is simply thrown away. It must not be remembered and handed to the next chooser that opens. The same holds for a permission grant that arrives before any location prompt: it must not leak into the next prompt's answer.

I want the page to hear exactly one answer per request, and the answer must belong to that request. I will state this as separate tests rather than folding more rounds into the existing ones. The current file chooser test already chains three choosers on one list. Stretching it further would make a failure in an early round hide everything after it, and indexes like `delivered.get(3)` would be hard to read. The existing tests keep all their assertions, so no check is loosened. The new cases sit beside them, each with a fresh list.

For the camera I open the chooser, send `RESULT_OK` with null data twice, and expect `delivered` to hold one entry equal to the output URI that `showFileChooser` returns. For cancel I send `RESULT_CANCELED` twice and expect one null entry. The latest toast text should still be "Image Chooser selection cancelled". Whether the toast appears twice does not matter to the page, and the latest text is the same either way, so the check stays as strict as the existing one without assuming more.

The stray file-chooser case sends `RESULT_OK` with a `content://media/stray/1` URI before any chooser is open. It then opens a chooser and asserts `delivered` is still empty, then picks `content://media/picked/2` and expects exactly that one-element array. If the activity buffered the stray result, the list would either be non-empty right after opening, or its single entry would be the stray URI instead of the picked one. Either outcome fails the test.

The location prompt sequence is currently written out inline in the loop. It shows the prompt with a callback that checks the origin and records `allow`, reads `getLastRequestedPermission`, and asserts request code 1 and the fine-location permission array. Three tests now need that sequence, so I pull it into a helper next to `showFileChooser`. The helper returns the `PermissionsRequest` so the caller can answer it. The loop in `locationPromptAnswersPage` calls the helper and keeps its own comment and result call, so its assertions and expected answers are unchanged. Copying the block three times would make the request-code and permission checks drift apart over time.

The repeated location test prompts once, answers with `PERMISSION_GRANTED`, then answers the same request again with `PERMISSION_DENIED`. The expected answers are `List.of(true)`. I make the second result a denial on purpose. If it reached the callback, the list would become `[true, false]` and the failure would say plainly what leaked. A second grant would produce `[true, true]`, which is just as detectable but less telling.

The stray location test sends a grant for the fine-location permission with request code 1 before any prompt. It then prompts and asserts no answer has arrived yet, answers with a denial, and expects `List.of(false)`. If the early grant were held for the next prompt, the list would read `[true]`, or `[true, false]`, depending on when it fired. Robolectric does not grant runtime permissions by default, so the prompt still goes through `requestPermissions` here, the same as in the existing loop. That means `getLastRequestedPermission` inside the helper returns the request made by this prompt.

These new cases need `assertTrue` for the emptiness checks, so that static import joins the others. I could compare sizes with `assertEquals(0, ...)` instead, but `assertTrue(list.isEmpty())` reads as the claim being made.

The new-window test calls the window client's `shouldOverrideUrlLoading` and reads the next started activity. It checks the class name and the "extra.url" extra. It never checks that this was the only activity started. A handoff that launched `WebViewActivity` twice, or launched something extra, would pass. After the existing assertions I ask the shadow for the next started activity once more and expect null. Robolectric's `getNextStartedActivity` consumes entries, so the earlier call has already taken the first one, and a second non-null entry would mean a second start.

Take two example inputs. Under the present file, a camera result delivered twice gives no assertion at all about the second delivery, so the test passes whatever the activity does. Under the new test, two null-data `RESULT_OK` results must leave `delivered` at size 1 holding `{cameraOutput}`. Similarly, for location, grant then deny on one prompt is unchecked today. With the new test the answers must equal `[true]`.

The header comment describes the file as checking repeats and cancellations. I extend it to mention results that arrive with nothing waiting, so it stays accurate after these tests exist.

Everything the new lines call is already used in the file in the same way. That covers `onActivityResult`, `onRequestPermissionsResult`, `getLastRequestedPermission`, `getNextStartedActivity`, `ShadowToast` and the `Uri` and `Intent` builders. None of the existing test names or the `showFileChooser` helper change, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Drives the chrome client that MainActivity installs, calling its callbacks as the WebView would.
  * Each test reads what the activity started or requested from Robolectric's shadow, then feeds a
  * result back through the activity. It checks exactly what reached the page's callback, including
- * repeats and cancellations.
+ * repeats and cancellations, and that a result arriving with no request waiting is dropped rather
+ * than held for the next request.
  */
 package com.syvirio.mls;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,6 +80,18 @@
         return output;
     }
 
+    /** Shows the page's location prompt and returns the permission request the activity made. */
+    private ShadowActivity.PermissionsRequest promptForLocation(String origin, List<Boolean> answers) {
+        chromeClient.onGeolocationPermissionsShowPrompt(origin, (o, allow, retain) -> {
+            assertEquals(origin, o);
+            answers.add(allow);
+        });
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void fileChooserResultReachesPageOnce() {
         List<Uri[]> delivered = new ArrayList<>();
@@ -100,6 +114,43 @@
         // A cancel answers the page with null, stored as the third entry, and shows a toast.
         assertNull(delivered.get(2));
         assertEquals("Image Chooser selection cancelled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraResultReachesPageOnce() {
+        List<Uri[]> delivered = new ArrayList<>();
+        Uri cameraOutput = showFileChooser(delivered);
+        activity.onActivityResult(1, Activity.RESULT_OK, null);
+        // A repeated camera result must be dropped just like a repeated pick.
+        activity.onActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals(1, delivered.size());
+        assertArrayEquals(new Uri[]{cameraOutput}, delivered.get(0));
+    }
+
+    @Test
+    public void cancelAnswersPageOnce() {
+        List<Uri[]> delivered = new ArrayList<>();
+        showFileChooser(delivered);
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        // A second cancel must not call the page again.
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(1, delivered.size());
+        assertNull(delivered.get(0));
+        assertEquals("Image Chooser selection cancelled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fileResultWithoutOpenChooserIsIgnored() {
+        List<Uri[]> delivered = new ArrayList<>();
+        Uri stray = Uri.parse("content://media/stray/1");
+        Uri picked = Uri.parse("content://media/picked/2");
+        // A result with no chooser open must neither crash nor be held for the next chooser.
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(stray));
+        showFileChooser(delivered);
+        assertTrue(delivered.isEmpty());
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, delivered.size());
+        assertArrayEquals(new Uri[]{picked}, delivered.get(0));
     }
 
     @Test
@@ -110,17 +161,35 @@
         // should allow.
         int[][] results = {{PackageManager.PERMISSION_GRANTED}, {PackageManager.PERMISSION_DENIED}, {}};
         for (int[] result : results) {
-            chromeClient.onGeolocationPermissionsShowPrompt(origin, (o, allow, retain) -> {
-                assertEquals(origin, o);
-                answers.add(allow);
-            });
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(1, request.requestCode);
-            assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+            ShadowActivity.PermissionsRequest request = promptForLocation(origin, answers);
             // Each round gives one answer, so three answers arrive in order.
             activity.onRequestPermissionsResult(1, request.requestedPermissions, result);
         }
         assertEquals(List.of(true, false, false), answers);
+    }
+
+    @Test
+    public void repeatedLocationResultAnswersPageOnce() {
+        String origin = "https://example.com";
+        List<Boolean> answers = new ArrayList<>();
+        ShadowActivity.PermissionsRequest request = promptForLocation(origin, answers);
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A second result for the same prompt must not reach the page's callback again.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(true), answers);
+    }
+
+    @Test
+    public void locationResultWithoutPromptIsIgnored() {
+        String origin = "https://example.com";
+        List<Boolean> answers = new ArrayList<>();
+        String[] fine = {Manifest.permission.ACCESS_FINE_LOCATION};
+        // A grant that arrives with no prompt waiting must not be kept for the next prompt.
+        activity.onRequestPermissionsResult(1, fine, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest request = promptForLocation(origin, answers);
+        assertTrue(answers.isEmpty());
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(false), answers);
     }
 
     @Test
@@ -138,5 +207,7 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://example.com/new", started.getStringExtra("extra.url"));
+        // The first navigation hands off to exactly one activity and nothing else is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
